A user linked to several watches, or a watch shared by several users, has its details stored once per link, and saving a relation refreshes only the one link. Family lists take each member and watch from a single link, so a new nickname, phone number or watch name can stay hidden behind an old one. Saving a relation should bring that member's details up to date throughout the family, and the watch name everywhere. A new link should start with what is already known, and a blank eid or watch name must not erase a known one. A failed save must change nothing. Results returned to callers stay as they are.

The table holds one row per user and watch, but most of its columns do not describe that pair. The nickname, head path, phone number, eid, xiaomiid and relation describe a person in a family, and watchname describes the watch. They are therefore repeated in every row where that person or watch occurs, and something has to keep the copies equal. At present nothing does.

addUserRelation selects on the encrypted uid and watch_id, fills one ContentValues and updates or inserts exactly that row. The other copies are not touched. Meanwhile the family getters keep one entry per eid or per watch_id and discard later rows, so the value a screen gets depends on which row comes back first, not on which was written last.

Take user u1 in family f1 with rows for w1 and w9, both with nickname "Ann", the w1 row being read first. A call with nickname "Mum" for w9 updates only the w9 row today. The family member list still says "Ann", and it keeps saying so until somebody happens to write the w1 row as well. With the new behaviour the same call also updates the w1 row, since it shares uid u1 and family f1, and the list gives "Mum" whichever row is met first.

The second gap is on insert. Empty head path, nickname and relation are left out of the values, which is harmless on update because the stored column survives. On insert there is no stored column, so the new row simply lacks them, even if another row for the same person has them. If that new row is the one read first, the person looks nameless.

The third is an inconsistency between columns. eid and watchname are always put, blank or not. So a call for u1 and w9 with an empty watch name replaces a stored "Kid" with an encrypted empty string. I want a blank there to mean "not given", as it already does for the nickname. With the new lines "Kid" is found in the row's own stored values and stays.

I could fix this on the reading side by merging rows in each getter. That does not work for conflicting values: the rows carry no timestamp, so a reader that sees "Ann" and "Mum" cannot tell which is newer. The writer knows, because it holds the new value. Splitting the table into users, watches and links would be the cleaner model, but that means migrating data already stored on phones, which is far too much for this problem. So the writer keeps the copies in step.

The scope of each spread matters. For the person's columns I use uid plus family_id, not uid alone. Members are read per family, and relation in particular is probably meaningful only inside one family, so carrying it into another would be a guess. For the watch name I use watch_id alone, because every user bound to the watch should see the same name. family_id itself is not spread; it stays with the row being written.

Only values the caller really gave are carried to other rows. Values recovered for the target row are used for that row alone. Rows written before this change may disagree, and a call without a nickname has no business deciding that "Ann" beats "Mum". Such rows come into line the next time a real value is saved. The application class also clears the table and writes every member and watch again, which puts everything in step as well.

When filling gaps, the row's own stored values come first, then the person's other rows in the family, then the watch's other rows. The stored text is copied as it is, without encrypting it again, so the format does not change and xiaomiid remains plain. To decide whether a stored value is blank I do have to decrypt it, since an encrypted empty string is probably not empty itself. A value that cannot be decrypted counts as blank, so one bad cell does not block a save that would work today.

The phone number needs care. The present check is only for null, so an empty number is deliberately stored. I keep that: an empty number is a given value, it replaces the old one and is carried to the person's other rows in the family. If it were treated as missing, a cleared number would come back from a sibling row. If no eid or watch name is known anywhere, the given blank is encrypted and stored as before, so a first insert gives the readers the same content they get now.

There is one trap in reading all these columns back. getColumnIndex returns -1 for a column the table does not have, and reading at that index fails. Today a write only names cellphone or xiaomiid if the user object carries them, so an older table could still accept a save without them. I skip unknown columns while filling gaps so that this stays possible.

One call now makes up to three updates, and a half-finished set would recreate the very mismatch I am removing. I wrap them in a transaction, with the end in a finally block inside the existing try. If a later update throws, the row write is rolled back too, the existing catch logs it and the caller gets -1. A success still gives 0 after an update and the row id after an insert; the update count can make that choice directly, so the separate SELECT goes away. Whether openWritableDb hands several threads the same connection still has to be checked, but a transaction makes a second writer wait rather than interleave.

The cost is small. The full rewrite at sync time calls this once per member and watch, and each call now reads and updates a few more rows in a table that probably holds dozens of entries. I see no need for a batch entry point, and the signature stays the same for all callers. The getter comments do need attention, because they should say why taking the first row is now good enough.

Tests should pin these cases: a new nickname for w9 shows in the w1 row of the same family but not in a row of another family; a watch renamed through one user is renamed for the others; a new link without a nickname inherits the known one; an empty watch name keeps "Kid"; an empty phone number clears every copy in the family; and two differing old nicknames both survive a save that gives none. A further one should force a failure in a later update and check for -1 with all rows as they were.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads the links between users, families and watches in one table, one row per user
  * and watch, with every column except xiaomiid passed through AesCrypto before storage.
- * addUserRelation writes or updates a row keyed by the encrypted uid and watch_id. The getters
+ * addUserRelation writes or updates a row keyed by the encrypted uid and watch_id, and in the same
+ * transaction carries the member's details to that user's other rows in the family and the watch
+ * name to every row of the watch. The getters
  * query by encrypted uid or family_id, decrypt the columns into bean objects and drop repeats with
  * the contains helpers. Because lookups compare ciphertext in the WHERE clause, AesCrypto.encrypt
  * must give the same output for the same input each time. Each method opens its own database
@@ -27,6 +29,18 @@
 
 public class UserRelationDao extends BaseDao {
     /**
+     * Columns that describe a user as member of a family. They are repeated in each of the user's
+     * rows in that family and have to agree there.
+     */
+    private static final String[] MEMBER_COLUMNS = {"eid", "head_path", "nickname", "relation",
+            "cellphone", "xiaomiid"};
+
+    /**
+     * Columns that describe the watch itself, repeated in the row of every user bound to it.
+     */
+    private static final String[] WATCH_COLUMNS = {"watchname"};
+
+    /**
      * Shared instance, built on the first getInstance call with that call's context; contexts
      * passed in later calls are ignored.
      */
@@ -45,7 +59,9 @@
 
     /**
      * Returns one WatchData per distinct watch bound to the user; rows after the first for the
-     * same watch_id are skipped, so the first row's nickname is kept. It returns an empty list,
+     * same watch_id are skipped, so the first row's nickname is kept. That name is current even
+     * when another user renamed the watch, because addUserRelation carries a new name to all rows
+     * of the watch. It returns an empty list,
      * never null, both when the database can't be opened and when nothing matches. A failure
      * mid-read keeps the rows read so far.
      */
@@ -77,7 +93,9 @@
     /**
      * Collects the members of a family, one per eid, decoding the relation column as JSON into
      * each member's custom data. Unlike getBindWatches, it returns null when no rows match, but an
-     * empty list when the database can't be opened.
+     * empty list when the database can't be opened. The first row met for a member supplies the
+     * details; addUserRelation carries the details it is given to all of the member's rows in the
+     * family, so it does not matter which row that is.
      */
     public ArrayList<MemberUserData> getFamilyUsers(String familyId) {
         ArrayList<MemberUserData> users = new ArrayList<MemberUserData>();
@@ -122,7 +140,8 @@
 
     /**
      * Lists a family's distinct watches. The nickname is decrypted only for the first row of each
-     * watch_id, since later rows for that watch are discarded. Returns null when no rows match and
+     * watch_id, since later rows for that watch are discarded; addUserRelation gives all rows of a
+     * watch the same name when it saves one. Returns null when no rows match and
      * an empty list when the database is unavailable.
      */
     public ArrayList<WatchData> getFamilyWatches(String familyId) {
@@ -197,6 +216,24 @@
         return false;
     }
 
+    /**
+     * Tells whether a column value, as stored, holds nothing useful. Every column but xiaomiid is
+     * decrypted first, since an empty text is stored encrypted too. A value that can't be
+     * decrypted counts as blank, so that it never stops a save.
+     */
+    private boolean isBlank(String column, String stored) {
+        if (stored == null || stored.length() == 0)
+            return true;
+        if ("xiaomiid".equals(column))
+            return false;
+        try {
+            String plain = AesCrypto.decrypt(stored);
+            return plain == null || plain.length() == 0;
+        } catch (Exception e) {
+            return true;
+        }
+    }
+
     private boolean containsWatch(WatchData data, List<WatchData> list) {
         if (list.size() > 0) {
             for (WatchData d : list)
@@ -219,73 +256,137 @@
     }
 
     /**
-     * Writes the row for this user and watch, using a SELECT on the encrypted uid and watch_id to
-     * choose between update and insert. Returns -1 if the database can't be opened or any step
-     * throws, 0 after an update, and the new row id after an insert.
+     * Writes the row for this user and watch, then brings the copies of the same details in other
+     * rows up to date: the member's details in the user's rows of this family, the watch name in
+     * all rows of the watch. Details the caller leaves blank are taken from what is already stored
+     * and are not carried to other rows. Everything happens in one transaction. Returns -1 if the
+     * database can't be opened or any step throws, in which case nothing is changed, 0 after an
+     * update, and the new row id after an insert.
      */
     public long addUserRelation(UserData udata, String familyId, String watchId, String watchName, String relation) {
         SQLiteDatabase db = openWritableDb();
         if (db == null)
             return -1;
         long result = 0;
-        ContentValues values = null;
-        Cursor cur = null;
-        try {
-            StringBuilder sb = new StringBuilder();
-            sb.append("SELECT * FROM ").append(getTableName()).append(" WHERE ").append("uid")
-                    .append("='").append(AesCrypto.encrypt(udata.getUid())).append("'")
-                    .append(" AND ")
-                    .append("watch_id").append("='").append(AesCrypto.encrypt(watchId)).append("'");
-            cur = db.rawQuery(sb.toString(), null);
-            values = new ContentValues();
-            values.clear();
-            values.put("uid", AesCrypto.encrypt(udata.getUid()));
-            values.put("eid", AesCrypto.encrypt(udata.getEid()));
-            values.put("family_id", AesCrypto.encrypt(familyId));
-            values.put("watch_id", AesCrypto.encrypt(watchId));
-            values.put("watchname", AesCrypto.encrypt(watchName));
-            // Head path, nickname and relation are put only when non-empty, so on update an empty
-            // value leaves the stored column unchanged. Cellphone is checked only for null, so an
-            // empty number is still stored.
-            if (udata.getHeadPath() != null && udata.getHeadPath().length() > 0) {
-                values.put("head_path", AesCrypto.encrypt(udata.getHeadPath()));
-            }
-            if (udata.getNickname() != null && udata.getNickname().length() > 0) {
-                values.put("nickname", AesCrypto.encrypt(udata.getNickname()));
-            }
-            if (relation != null && relation.length() > 0) {
-                values.put("relation", AesCrypto.encrypt(relation));
-            }
-
-            if (udata.getCellNum() != null) {
-                values.put("cellphone", AesCrypto.encrypt(udata.getCellNum()));
-            }
-            if (udata.getXiaomiId() != null && udata.getXiaomiId().length() > 0) {
-                // xiaomiid is stored as plain text, matching the read without decryption in
-                // getFamilyUsers.
-                values.put("xiaomiid", udata.getXiaomiId());
-            }
-            // Any existing row means update. The builder is reused for the WHERE clause with the
-            // same uid and watch_id terms, so uid u1 with watch w9 updates only rows holding both
-            // of those ciphertexts.
-            if (cur.moveToNext()) {
-                sb.delete(0, sb.length());
-                sb.append("uid").append("='").append(AesCrypto.encrypt(udata.getUid())).append("'")
-                        .append(" AND ")
-                        .append("watch_id").append("='").append(AesCrypto.encrypt(watchId)).append("'");
-                db.update(getTableName(), values, sb.toString(), null);
-                // Result is set to 0 whatever number of rows the update reports.
-                result = 0;
-            } else {
-                result = db.insertOrThrow(getTableName(), null, values);
+        try {
+            String watchWhere = columnEquals("watch_id", watchId);
+            String rowWhere = columnEquals("uid", udata.getUid()) + " AND " + watchWhere;
+            String memberWhere = columnEquals("uid", udata.getUid()) + " AND " + columnEquals("family_id", familyId);
+            ContentValues member = memberValues(udata, relation);
+            ContentValues watch = new ContentValues();
+            if (watchName != null && watchName.length() > 0) {
+                watch.put("watchname", AesCrypto.encrypt(watchName));
+            }
+            db.beginTransaction();
+            try {
+                ContentValues row = new ContentValues();
+                row.putAll(member);
+                row.putAll(watch);
+                // The row's own stored values come before those of the other rows.
+                fillMissing(db, row, MEMBER_COLUMNS, rowWhere);
+                fillMissing(db, row, WATCH_COLUMNS, rowWhere);
+                fillMissing(db, row, MEMBER_COLUMNS, memberWhere);
+                fillMissing(db, row, WATCH_COLUMNS, watchWhere);
+                // With no eid or watch name known anywhere, the blank one is stored as given.
+                if (!row.containsKey("eid")) {
+                    row.put("eid", AesCrypto.encrypt(udata.getEid()));
+                }
+                if (!row.containsKey("watchname")) {
+                    row.put("watchname", AesCrypto.encrypt(watchName));
+                }
+                row.put("uid", AesCrypto.encrypt(udata.getUid()));
+                row.put("family_id", AesCrypto.encrypt(familyId));
+                row.put("watch_id", AesCrypto.encrypt(watchId));
+                result = writeRow(db, row, rowWhere);
+                // Only what the caller gave goes to the other rows, never a value filled in above.
+                updateCopies(db, member, memberWhere);
+                updateCopies(db, watch, watchWhere);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
             }
         } catch (Exception e) {
             LogUtil.error("UserRelationDAO  addUserRelation() Exp:" + e.getMessage());
             result = -1;
         }
         db.close();
-        closeCursor(cur);
         return result;
+    }
+
+    /**
+     * Builds a WHERE term that compares a column with the encrypted form of the given text.
+     */
+    private String columnEquals(String column, String plain) throws Exception {
+        return column + "='" + AesCrypto.encrypt(plain) + "'";
+    }
+
+    /**
+     * Collects the member details the caller really gave, in stored form. Empty values are left
+     * out, except for cellphone, which is checked only for null, so an empty number still replaces
+     * the stored one.
+     */
+    private ContentValues memberValues(UserData udata, String relation) throws Exception {
+        ContentValues values = new ContentValues();
+        if (udata.getEid() != null && udata.getEid().length() > 0) {
+            values.put("eid", AesCrypto.encrypt(udata.getEid()));
+        }
+        if (udata.getHeadPath() != null && udata.getHeadPath().length() > 0) {
+            values.put("head_path", AesCrypto.encrypt(udata.getHeadPath()));
+        }
+        if (udata.getNickname() != null && udata.getNickname().length() > 0) {
+            values.put("nickname", AesCrypto.encrypt(udata.getNickname()));
+        }
+        if (relation != null && relation.length() > 0) {
+            values.put("relation", AesCrypto.encrypt(relation));
+        }
+        if (udata.getCellNum() != null) {
+            values.put("cellphone", AesCrypto.encrypt(udata.getCellNum()));
+        }
+        if (udata.getXiaomiId() != null && udata.getXiaomiId().length() > 0) {
+            // xiaomiid is stored as plain text, matching the read without decryption in
+            // getFamilyUsers.
+            values.put("xiaomiid", udata.getXiaomiId());
+        }
+        return values;
+    }
+
+    /**
+     * Gives each listed column that values lacks the first non-blank value found in the selected
+     * rows. The stored text is copied as it is, so nothing is encrypted twice.
+     */
+    private void fillMissing(SQLiteDatabase db, ContentValues values, String[] columns, String where) {
+        Cursor cur = db.rawQuery("SELECT * FROM " + getTableName() + " WHERE " + where, null);
+        try {
+            while (cur.moveToNext()) {
+                for (String column : columns) {
+                    int index = cur.getColumnIndex(column);
+                    // A column the table doesn't have is skipped instead of failing the save.
+                    if (index < 0 || values.containsKey(column))
+                        continue;
+                    String stored = cur.getString(index);
+                    if (!isBlank(column, stored))
+                        values.put(column, stored);
+                }
+            }
+        } finally {
+            closeCursor(cur);
+        }
+    }
+
+    /**
+     * Updates the selected row, or inserts it when there is none. Returns 0 after an update,
+     * whatever number of rows it reports, and the new row id after an insert.
+     */
+    private long writeRow(SQLiteDatabase db, ContentValues row, String where) {
+        if (db.update(getTableName(), row, where, null) > 0)
+            return 0;
+        return db.insertOrThrow(getTableName(), null, row);
+    }
+
+    private void updateCopies(SQLiteDatabase db, ContentValues values, String where) {
+        // An update without any column is rejected by SQLiteDatabase.
+        if (values.size() > 0)
+            db.update(getTableName(), values, where, null);
     }
 
     /**
